The separator bar loses its highlight as soon as the pointer slips off it during a drag, although the button is still held and the resize cursor stays. If the button is then released outside the bar, the resize cursor is never taken back, and the next entry saves it as the normal one, so the real cursor is lost. The bar should stay highlighted, with its resize cursor, from the press until the release, then return to rest with its earlier cursor. A bar removed from its container mid-hover or mid-drag should also come back at rest.

The bar keeps two facts about the mouse: mousePressed, set by a press and cleared by a release, and mouseIn, set on entry and cleared on exit. What the user sees should follow from both together, but at present each visible effect is tied to a different mixture of them. The highlight in paint depends on mouseIn alone, while the cursor is changed in mouseEntered and put back in mouseExited only when mousePressed is false.

That mixture goes wrong in the most ordinary use of a separator, which is dragging it. The bar is thin, so the pointer easily outruns it. When that happens mouseExited keeps the resize cursor because the button is held, yet it clears mouseIn and repaints, and paint then fills only the background. Half of the feedback says the drag goes on and the other half says it is over.

The cursor side has a second fault. mouseExited skips the restoration while the button is down, which is right at that moment, but nothing makes up for it later. mouseReleased does nothing beyond setting mousePressed to false. If the release happens away from the bar, no further exit follows, and the component is left with the resize cursor it should have given back.

It then gets worse, because mouseEntered overwrites oldCursor on every entry with whatever getCursor returns. Take a horizontal bar whose cursor is the default one. Entry saves the default cursor and sets N_RESIZE_CURSOR; a press and an exit leave that in place; the release outside changes only the flag. The next entry saves N_RESIZE_CURSOR as the old cursor, and the exit after it faithfully restores N_RESIZE_CURSOR. The default cursor is gone for good. Going back into the bar in the middle of a drag loses it in the same way, without any release outside.

With the new behaviour the same sequence runs differently. Entry makes the bar active, saves the default cursor and sets N_RESIZE_CURSOR. The exit with the button held leaves the bar active, so neither cursor nor highlight moves. The release outside makes both flags false, and at that point the default cursor returns and the bar repaints without its band. The next entry saves the default cursor again, as it should.

The idea is to define one condition, the pointer being inside or the press still being on, and to let both effects follow it. Every mouse handler except the empty mouseClicked then only records its own fact and calls updateBarState, which compares the condition with resizeCursorShown and acts on a change. This puts saving and restoring in one method, where they form a pair that cannot get out of step.

I considered the smaller repair of restoring the cursor in mouseReleased when mouseIn is false. It would cure the release outside, but not the re-entry during a drag, where oldCursor is still overwritten. mouseEntered would need a guard too, and paint its own extra test. Three handlers would each carry part of the rule, which is how the present gap arose.

The guard on resizeCursorShown is what protects oldCursor. Crossing the edge of the bar during a drag changes mouseIn, but the combined condition stays true, so the method returns before touching anything. The cursor is therefore saved once per active period, when the bar goes from rest to active. Apart from the one in doLayout, repaints are also asked for only at those transitions, which is enough, since the painted band depends on the same condition.

The two flags keep their names, their protected access and their meaning. SplitPanel holds its bar in a SeparatorPanel field and both it and ProjectSplitPanel create the bar with the constructor that takes no arguments, so nothing changes in how they build it. Other code in the package may read the flags, and for that reason I leave mousePressed going false on any release, exactly as now, and do not start counting buttons. The consequence is that releasing a second button outside the bar ends the active look early, which I accept. paint tests mouseIn || mousePressed directly, so a flag set by a subclass still shows in the next painting.

Keeping the highlight alive through a press makes one more case matter. If the bar is taken out of its container while it is hovered or held, the matching exit or release may never reach it. Already today mouseIn could stay true and the band could still be drawn when the bar is added again; with the press counting as well, a stale flag would be more likely to show. Overriding removeNotify to clear both flags and call updateBarState gives the cursor back and leaves the bar at rest. It does this before calling the inherited method, so the bar is settled while it still has its place in the hierarchy.

One thing has to be checked there: whether the split panel removes and adds its bar again while a drag is in progress. It probably only moves the bar or lays it out, in which case removeNotify is not involved. If it did re-add the bar on each step, the highlight would go out at the first step, which should be seen at once when trying it by hand.

Event order at the end of a drag need not worry me. If the exit arrives before the release, the release brings the bar to rest. If the release arrives first, the bar stays active because mouseIn is still true, and the exit brings it to rest. A release with the pointer still inside changes nothing visible, which is what happens today. A plain hover without a press also looks as it does now: resize cursor and band on entry, old cursor and plain background on exit.

The choice of cursor itself is unchanged. HORIZONTAL gets N_RESIZE_CURSOR, anything else gets E_RESIZE_CURSOR, and a null oldCursor still falls back to the default cursor. A press that arrives with no entry before it now makes the bar active as well, because mousePressed calls the same method; that seems the sensible reading, since the user is plainly holding the bar. The comments that tie the highlight to the pointer alone become false, so the class description, the field descriptions and the note in paint need to follow.

A test can send MouseEvent objects straight to the handlers and look at getCursor and at the pixels painted into an image. The key sequence is enter, press, exit, after which the band must still be painted and the resize cursor still be set, then release, after which the original cursor and the plain background must be back. A second test should re-enter during the press and confirm that the original cursor survives. It is worth starting from something other than the default cursor, such as the hand cursor, so that the fallback cannot hide a lost value. A third should call removeNotify while the bar is held and expect it at rest.

@@ -1,9 +1,9 @@
 /*
  * Turns the Separator into a hover-aware bar that listens to its own mouse events. It records
- * whether the button is held and whether the pointer is inside the bar. On entry it saves the
- * current cursor, shows a resize cursor that matches the orientation, and repaints. paint always
- * clears the bar to the background colour and, only while the pointer is inside, fills a band in
- * the portal line colour. On exit the saved cursor comes back, unless the button is still down.
+ * whether the button is held and whether the pointer is inside the bar. While either is true the
+ * bar is active: it shows a resize cursor that matches the orientation, and paint fills a band in
+ * the portal line colour on top of the background colour. Once neither is true, the cursor saved
+ * when the bar became active comes back and only the background is painted.
  * doLayout is replaced so that the bar lays out its own children instead of stretching itself
  * across the parent.
  */
@@ -24,14 +24,21 @@
     // --------------------
     // Etat de la souris sur le separateur
 
+    /**
+     * Set by mousePressed and cleared by mouseReleased, wherever the pointer is by then. It keeps
+     * the bar active during a drag that leaves it.
+     */
     protected boolean mousePressed = false;
     /**
-     * Set by mouseEntered and cleared by mouseExited. paint reads it to decide whether to draw the
-     * highlight.
+     * Set by mouseEntered and cleared by mouseExited. It keeps the bar active during a hover.
      */
     protected boolean mouseIn = false;
     /**
-     * The cursor in effect when the pointer entered, so mouseExited can restore it.
+     * True while the resize cursor is in place, so that oldCursor is saved once per active period.
+     */
+    private boolean resizeCursorShown = false;
+    /**
+     * The cursor in effect when the bar became active, so it can be restored afterwards.
      */
     private Cursor oldCursor;
 
@@ -63,16 +70,44 @@
     }
 
     // --------------------------------------------------------------------------
+    /** Brings the cursor and the highlight in line with the pointer and button state */
+    private void updateBarState() {
+        boolean active = mouseIn || mousePressed;
+
+        // Crossing the edge in the middle of a drag changes nothing, so the saved cursor is kept.
+        if (active == resizeCursorShown)
+            return;
+
+        if (active) {
+            oldCursor = getCursor();
+
+            // A horizontal bar shows the north-resize cursor, and a vertical bar shows the
+            // east-resize cursor.
+            if (orientation == HORIZONTAL)
+                setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            else
+                setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        } else if (oldCursor != null) {
+            setCursor(oldCursor);
+        } else {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        resizeCursorShown = active;
+        repaint();
+    }
+
+    // --------------------------------------------------------------------------
     /** Redrawing method */
     @Override
     public void paint(Graphics g) {
         Rectangle r = getBounds();
 
-        // Clearing the whole area first is what removes the highlight after the pointer leaves.
+        // Clearing the whole area first is what removes the highlight once the bar is at rest.
         g.setColor(getBackground());
         g.fillRect(0, 0, r.width, r.height);
 
-        if (mouseIn) {
+        if (mouseIn || mousePressed) {
             g.setColor(PortalColors.getLine());
 
             // Any value other than HORIZONTAL gets a vertical band here.
@@ -96,6 +131,18 @@
     }
 
     // --------------------------------------------------------------------------
+    /** Puts the bar at rest when it leaves its container */
+    @Override
+    public void removeNotify() {
+        // The exit or release that would end the active state may never arrive after this.
+        mousePressed = false;
+        mouseIn = false;
+        updateBarState();
+
+        super.removeNotify();
+    }
+
+    // --------------------------------------------------------------------------
     /** Ignore */
     public void mouseClicked(MouseEvent e) {
         // nothing to do
@@ -105,47 +152,31 @@
     /** Remembers that the mouse button is down */
     public void mousePressed(MouseEvent e) {
         mousePressed = true;
+        updateBarState();
     }
 
     // --------------------------------------------------------------------------
     /** Remembers that the mouse button is up */
     public void mouseReleased(MouseEvent e) {
+        // After a drag that ends outside the bar, this is what puts the bar back at rest.
         mousePressed = false;
+        updateBarState();
     }
 
     // --------------------------------------------------------------------------
     /** Manage the cursor */
     public void mouseEntered(MouseEvent e) {
-        // The saved cursor is replaced on every entry.
-        oldCursor = getCursor();
-
-        // A horizontal bar shows the north-resize cursor, and a vertical bar shows the east-resize
-        // cursor.
-        if (orientation == HORIZONTAL) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-        } else {
-            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-        }
-
         mouseIn = true;
-        repaint();
+        updateBarState();
     }
 
     // --------------------------------------------------------------------------
     /** Manage the cursor */
     public void mouseExited(MouseEvent e) {
-        // While the button is held, the resize cursor stays even after the pointer leaves the thin
-        // bar.
-        if (!mousePressed) {
-            if (oldCursor != null)
-                setCursor(oldCursor);
-            else
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-
-        // The highlight is cleared whether or not the button is still down.
+        // While the button is held, the resize cursor and the highlight stay even after the pointer
+        // leaves the thin bar.
         mouseIn = false;
-        repaint();
+        updateBarState();
     }
 
 }
